The example run accepts -Dbackground, -Dspider, -Dspiders and -Dfps and documents their ranges, but checks none of them. A value outside its range, such as -Dfps=9 or -Dspiders=0, is written straight into the stored settings, where the app may break or quietly misbehave. A typo such as -Dspiders=two is silently ignored, and the run uses the old setting while the user thinks theirs applied. Out-of-range or non-numeric options should stop the run with a clear message naming the option and its allowed range. Nothing should be stored when any option is bad.

Today the run reads each option with Integer.getInteger, using the currently stored value as the default, and passes the result straight to the matching setter on SpiderSharedPreferences. There are three weaknesses here. Integer.getInteger returns the default both when a property is absent and when it cannot be decoded, so a mistyped value is indistinguishable from no value at all. Nothing compares the number with the ranges the class comment advertises, 0..2, 0..4, 1..4 and 0..6, so whatever integer is given ends up in the stored settings. And each setter runs right after its own read, so the options are not handled as one unit.

Storing an out-of-range number matters because these settings outlive the run and are read back by the app. An index like a theme or an fps choice is very probably used to pick from a fixed table. A value past the end then either throws deep inside the wallpaper engine, far from its cause, or produces a frame that looks wrong without explaining why. The example exists to show the app as a phone would, so a bad command line should be rejected at the door.

Two examples show the difference. With -Dfps=9 the present lines call setWallpaperFSP(app, 9) and then start MainActivity and the engine with that value stored. With the new lines the run stops before anything is stored, with the message "-Dfps=9 is out of range; expected 0..6". With -Dspiders=two the present lines fall back to getNoOfSpider(app) without a word. The new lines stop with "-Dspiders=two is not a number; expected 1..4".

I want one small private helper that takes the property name, its bounds and the stored value. If the property is absent it returns the stored value, so a run with no -D options behaves exactly as before. Otherwise it parses the trimmed text with Integer.parseInt and checks it against min and max, throwing IllegalArgumentException in either failure case. For a parse failure it keeps the NumberFormatException as the cause. I could clamp instead of throwing, but that would quietly turn -Dfps=9 into 6, which is the same kind of silent substitution I am trying to remove. I could also keep Integer.getInteger and only add a range check afterwards. That would still hide typos, because by then a bad string has already become the stored value.

The second part is ordering. I read and validate all four options into locals first, and only then call the four setters. If -Dspiders is bad while -Dbackground is fine, nothing is written, and the stored settings are not left half changed. The setter calls stay the same, in the same order, with the same arguments as before whenever the options are valid.

There are some edge cases. An empty value such as -Dfps= now fails as not a number, where it used to fall back silently. Leading or trailing spaces are tolerated by the trim. Integer.getInteger also accepted hex or octal forms through Integer.decode. parseInt does not, but nobody picks a spider count in hex, and a decimal-only rule matches the documented ranges. A stored value that is already out of range is returned unchanged when its option is absent. The run only validates what the user passes, and the stored data and its format are left alone.

Three comments need mending. The inline comment that promises a fallback for "not a number" becomes false and is rewritten to describe the check. The file header says the properties simply overwrite the settings and that the run fails only if something throws. It now says the properties are checked first, and that a bad property is one of the things that throws. The class Javadoc that lists the ranges gains a sentence saying that values outside them stop the run.

A test around this would pin down a few cases. -Dspiders=0 and -Dspiders=5 must both throw and leave getNoOfSpider unchanged. A non-numeric value must throw with the option name and range in the message. With no options set, all four stored values must come back exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Drives the app end to end under Robolectric with native graphics. Command-line properties
- * overwrite the stored settings, MainActivity is started, and its toast and next activity are
- * printed. Then a SpiderLiveWallpaper engine is bound to a 480 x 800 BitmapSurfaceHolder and its
- * looper runs for two simulated seconds. Finally the frame count and spider count are printed and
- * the last frame is saved as a PNG. It asserts nothing, so it fails only if something throws.
+ * Drives the app end to end under Robolectric with native graphics. Command-line properties are
+ * checked against their ranges and then overwrite the stored settings, MainActivity is started,
+ * and its toast and next activity are printed. Then a SpiderLiveWallpaper engine is bound to a
+ * 480 x 800 BitmapSurfaceHolder and its looper runs for two simulated seconds. Finally the frame
+ * count and spider count are printed and the last frame is saved as a PNG. It asserts nothing, so
+ * it fails only if something throws, a bad property included.
  */
 package com.minovik.livespider;
 
@@ -29,7 +30,8 @@
 /**
  * Runs the app as a phone would: MainActivity, then the wallpaper service that the chooser binds,
  * drawn for two seconds on a 480 x 800 surface. Run: mvn test -Dtest=LiveSpiderExample, with
- * optional -Dbackground=0..2 -Dspider=0..4 -Dspiders=1..4 -Dfps=0..6.
+ * optional -Dbackground=0..2 -Dspider=0..4 -Dspiders=1..4 -Dfps=0..6. A value that is not a
+ * whole number in its range stops the run before any setting is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,17 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SpiderSharedPreferences preferences = new SpiderSharedPreferences(app);
-		// Integer.getInteger falls back to the stored value when the property is absent or not a
-		// number, so with no -D options the settings stay as they were.
-		preferences.setThemeVal(app, Integer.getInteger("background", preferences.getThemeVal(app)));
-		preferences.setSpiderTheme(app, Integer.getInteger("spider", preferences.getSpiderTheme(app)));
-		preferences.setNoOfSpider(app, Integer.getInteger("spiders", preferences.getNoOfSpider(app)));
-		preferences.setWallpaperFSP(app, Integer.getInteger("fps", preferences.getWallpaperFSP(app)));
+		// Every -D option is checked against its range before anything is stored, so a typo fails
+		// the run instead of leaving the settings half written or out of range. An absent option
+		// keeps the stored value, so with no -D options the settings stay as they were.
+		int background = option("background", 0, 2, preferences.getThemeVal(app));
+		int spider = option("spider", 0, 4, preferences.getSpiderTheme(app));
+		int spiders = option("spiders", 1, 4, preferences.getNoOfSpider(app));
+		int fps = option("fps", 0, 6, preferences.getWallpaperFSP(app));
+		preferences.setThemeVal(app, background);
+		preferences.setSpiderTheme(app, spider);
+		preferences.setNoOfSpider(app, spiders);
+		preferences.setWallpaperFSP(app, fps);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -68,4 +75,27 @@
 		}
 		System.out.println("Last frame written to target/live-spider.png");
 	}
+
+	/**
+	 * Reads an optional -D option. An absent option gives the stored value; anything that is not a
+	 * whole number from min to max fails the run before a bad value reaches the stored settings.
+	 */
+	private static int option(String name, int min, int max, int stored) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return stored;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number; expected "
+					+ min + ".." + max, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is out of range; expected "
+					+ min + ".." + max);
+		}
+		return parsed;
+	}
 }
